The update loop in the wearable base activity is awkward to follow and repeats itself. The tick message is the bare number 1, written separately wherever the handler reads, clears or sends a tick. The "update the fragment only if it is a main-type fragment" cast is spelled out twice: in the loop and in the delayed stale-data check. The wait-time choice is a nested if/else for what is really one rule. I want this plumbing in one place each, so that the loop's behaviour stays exactly the same but is easier to read and change safely.

The update loop is a Handler that uses message id 1 as its tick. The literal appears in the `msg.what == 1` test, in `handler.removeMessages(1)` inside the loop, in `handler.sendEmptyMessageDelayed(1, waitTime)` at the end of the loop, in `handler.removeMessages(1)` in onDestroy, and in `handler.sendEmptyMessage(1)` in wakeUpdateTimer. Nothing ties these five uses together. If one of them drifts, the collapse of repeated wakes into one tick breaks, or onDestroy stops cancelling the pending tick. Both failures would be silent. A single private constant for the tick id removes that risk and makes each call read as what it is.

The second repetition is the main-fragment update. The loop checks `fragment instanceof VRAbstractMainWearableFragment` and then casts and calls update(). The delayed callback in requestCurrentDataModelIfNecessary does the same test and cast inside its runOnUiThread Runnable. Both express one rule: only main-type fragments are refreshed, anything else is left alone. I will move that rule into one private method that takes a VRAbstractWearableFragment and does the instanceof check itself. The callers then only decide when to update, not how. The anonymous Runnable can call a private method of the outer activity directly, so the stale-data path needs no extra plumbing.

The third awkward spot is the wait-time computation. It starts from fragmentUpdateFreq, falls back to modelUpdateFreq when the screen frequency is not positive, and otherwise takes the minimum only when the model delay is non-negative. Written as a nested if/else, it takes a moment to see that it means this: use the model delay, unless the screen frequency is positive and either there is no usable model delay or the screen frequency is sooner. I will state it that way directly. The result starts at modelUpdateFreq and becomes fragmentUpdateFreq when `fragmentUpdateFreq > 0 && (modelUpdateFreq < 0 || fragmentUpdateFreq < modelUpdateFreq)`.

I checked the two forms against each other case by case. When fragmentUpdateFreq is not positive, both give modelUpdateFreq. When it is positive and modelUpdateFreq is negative, the old form keeps fragmentUpdateFreq because the min branch is skipped. The new form also picks it, through the `modelUpdateFreq < 0` arm. When both are usable, the old form takes Math.min. The new form picks the screen frequency only when it is strictly smaller, and otherwise keeps the model delay. On a tie both values are equal, so the result is the same. For example, screen 1000 and model 5010 give 1000 under both. Screen 3000 and model 2010 give 2010 under both. Screen 0 and model 2010 give 2010 under both.

The guard for the in-loop fragment update stays `fragmentUpdateFreq > 0`. The instanceof part moves into the helper, so the combined condition is the same as today's `(fragmentUpdateFreq > 0) && fragment instanceof VRAbstractMainWearableFragment`. A null fragment fails instanceof, so the helper does nothing for it, as the present condition does. In the delayed callback, `fragment` is the final local captured from getCurrentFragment(). Passing it to the helper keeps exactly the current check and call on the UI thread.

I considered going further and naming every magic number in the class: the phone status codes, the capability string and the resolution request code. Those belong to the connection-status side, not the update loop. The status integers are also what subclasses observe on mPhoneStatusSubject; MainActivity subscribes with a `call(Integer nearbyType)`. Keeping this change to the loop keeps it to one purpose. The five-minute idle return is written once and already described in the javadoc, so a constant for it would not remove any duplication. I leave it alone.

I also considered sharing the `status != null && fragment != null` lookup between the handler and requestCurrentDataModelIfNecessary, for example by passing both values in. But requestCurrentDataModelIfNecessary is protected, and MainActivity calls it as `requestCurrentDataModelIfNecessary(true)`. Changing its signature would ripple into subclasses for little gain. The helper and the constant are private, so no subclass or caller is affected. wakeUpdateTimer keeps its name and protected visibility because MainActivity calls it.

The comments need care. The loop's opening comment talks about "pending copies of message 1"; once the id has a name, I will reword it to refer to pending ticks. The wait-time comment describes the old nested form, so I will rewrite it for the single condition and keep the worked example of 1000 and 5010. The comment above the fragment update still holds, since the rule is still main-type only with a positive frequency. The later comment inside the loop about onResume, onExitAmbient or a model arrival sending message 1 stays true, because the constant's value is 1.

For edge cases, negative model delays can only appear if a status reports a tethered frequency below -10, since the fresh-request path returns the frequency plus 10. Both forms then fall back to the screen frequency when it is positive, and to the negative model delay otherwise. Either way the value goes unchanged to sendEmptyMessageDelayed, as it does today. Ambient and paused states are untouched because the `mIsRunning && !isAmbient()` guard sits between the changed regions.

A test should pin the wait-time choice for the pairs above, and for a positive screen frequency with a negative model delay, expecting the same delays as before. It should check that a non-main fragment is never updated by either the loop or the stale-data callback, while a main fragment is updated by both. It should also check that onDestroy still removes a pending tick, and that several wakeUpdateTimer calls still collapse into a single scheduled tick.

@@ -109,6 +109,11 @@
     WeakHashMap<ScreenDataStatus, Long> mLastUpdateRequests = new WeakHashMap<>();
 
     private Subscription mModelReceiveSubscription = null;
+
+    /**
+     * Message id of the update loop tick; every send, removal and check of a tick uses it.
+     */
+    private static final int MSG_UPDATE_TICK = 1;
     
     /**
      * Handler that regularly requests models and updates the current screen
@@ -116,11 +121,11 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Pending copies of message 1 are removed first, so repeated wakeUpdateTimer calls
-            // collapse into one scheduled tick.
-            if( msg.what == 1 ){
+            // Pending ticks are removed first, so repeated wakeUpdateTimer calls collapse into
+            // one scheduled tick.
+            if( msg.what == MSG_UPDATE_TICK ){
                 
-                handler.removeMessages(1);
+                handler.removeMessages(MSG_UPDATE_TICK);
                 
                 // While paused or ambient nothing is rescheduled. The loop stays stopped until
                 // onResume, onExitAmbient or a model arrival sends message 1 again.
@@ -136,24 +141,20 @@
                     // Runs even when no fragment update is due, so models are requested on their
                     // own schedule.
                     long modelUpdateFreq = requestCurrentDataModelIfNecessary(false);
-                    // A positive screen frequency is used, or the smaller of it and the model
-                    // delay. For example, screen 1000 and model 5010 give 1000; with no screen
-                    // frequency the model delay alone is used.
-                    long waitTime = fragmentUpdateFreq;
-                    if(fragmentUpdateFreq <= 0){
-                        waitTime = modelUpdateFreq;
-                    }else{
-                        if(modelUpdateFreq >= 0) {
-                            waitTime = Math.min(modelUpdateFreq, fragmentUpdateFreq);
-                        }
+                    // The model delay is used unless a positive screen frequency is sooner or
+                    // there is no usable model delay. For example, screen 1000 and model 5010
+                    // give 1000; with no screen frequency the model delay alone is used.
+                    long waitTime = modelUpdateFreq;
+                    if(fragmentUpdateFreq > 0 && (modelUpdateFreq < 0 || fragmentUpdateFreq < modelUpdateFreq)){
+                        waitTime = fragmentUpdateFreq;
                     }
 
                     // Only main-type fragments are updated, and only when the screen has a
                     // positive update frequency.
-                    if((fragmentUpdateFreq > 0) && fragment instanceof VRAbstractMainWearableFragment){
-                        ((VRAbstractMainWearableFragment) fragment).update();
+                    if(fragmentUpdateFreq > 0){
+                        updateMainFragment(fragment);
                     }
-                    handler.sendEmptyMessageDelayed(1, waitTime);
+                    handler.sendEmptyMessageDelayed(MSG_UPDATE_TICK, waitTime);
                 }
                 
             }
@@ -349,7 +350,7 @@
         }
         // Removes pending ticks so the loop does not run after destruction.
         if(handler != null){
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_UPDATE_TICK);
         }
         super.onDestroy();
     }
@@ -366,7 +367,17 @@
      * Repeated calls collapse into one tick because the handler removes pending ones first.
      */
     protected void wakeUpdateTimer(){
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_UPDATE_TICK);
+    }
+
+    /**
+     * Refreshes the fragment only if it is a main-type fragment; any other fragment, or null, is
+     * left as it is.
+     */
+    private void updateMainFragment(VRAbstractWearableFragment fragment){
+        if(fragment instanceof VRAbstractMainWearableFragment){
+            ((VRAbstractMainWearableFragment) fragment).update();
+        }
     }
     
     @Override
@@ -480,9 +491,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if(fragment instanceof VRAbstractMainWearableFragment){
-                                            ((VRAbstractMainWearableFragment)fragment).update();
-                                        }
+                                        updateMainFragment(fragment);
                                     }
                                 });
                             }
